Slices in a pyramid series always touch. The view already has a notion of spacing, but it is a private constant fixed at zero, so an application cannot separate the slices.

Let applications read and set the spacing on PyramidSeriesView through getGapRatio and setGapRatio, as a share from 0 to 1 of the depth the pyramid has without gaps. Any other value should be refused with an IllegalArgumentException. Whatever the spacing, slice areas must stay in proportion to their values, apart from the existing floor for small ones. A cloned view keeps its spacing, and charts that set none must look as they do today.

The view has the beginnings of a gap feature that cannot be used. GAPRATIO is a private final field set to 0.0f, beginCalculate copies it into gap, and the layout adds gap times surface when it works out where the next slice starts. With the constant at zero that term contributes nothing, so every slice starts where the one above it ended, and there is no way from outside to ask for anything else.

The obvious step is to turn the constant into a property and stop there. That is not enough, because the layout arithmetic is only right while the gap is zero. The depth of each slice is solved from x, which is the end of the previous slice, but the slice is then placed at ix, which is that end plus the gap. At zero the two agree up to float rounding. With a gap, the slice is measured at one depth and drawn at a lower one, where the pyramid is wider, so its area comes out too large.

Two points with the values 1 and 3 show it. Today the first slice runs from depth 0 to 1 and the second from 1 to 2, since √(1 + 3) − 1 is 1. The scale is 0.5, and in an area 300 high the boundary sits at 150. The squared depths grow by 1 and by 3, as they should.

If I only let the ratio be 0.1, the present loop goes wrong. The surface is 2, so the gap is 0.2. The second slice still gets the depth 1 that was solved from x = 1, but it is placed from 1.2 to 2.2. Its squared depth then grows by 4.84 − 1.44, which is 3.4 rather than 3. The drawn ratio becomes 3.4 to 1, and each further gap adds an error of its own. A chart whose point is that area follows value should not drift like that when someone adds some air.

So the gap has to be added before the slice is solved. I keep one running depth, add the spacing to it for every slice but the first, record it as the start, and solve from that same depth. For 1 and 3 at 0.1 the second slice starts at 1.2 and ends at √(1.44 + 3), about 2.107, so its squared depth grows by exactly 3. In an area 300 high the first slice ends near 142.4, the second starts near 170.8, and the last one still ends at 300.

The second question is what the ratio is a share of. The present surface comes from the raw sum of absolute values, before the floor is applied. With the values 1 and 99 the sum is 100 and the surface 10, but the first point is raised to about 5, so the gapless pyramid is really √104 deep, about 10.2. When every value is zero the surface is probably 0, so no ratio could open a gap, although the slices themselves still get a size from MINIMAL. I therefore take the share from the total of the floored areas, which is the depth the slices really fill when they touch.

I considered making the ratio an exact share of the final height instead. The gaps add to the final depth, so at 0.1 the single gap in the example takes 0.2 of 2.107, roughly 9.5 per cent of the height. Making it exact means solving for a scale that depends on every slice at once, which calls for iteration. I don't think that precision is worth it for a cosmetic setting, and the definition I keep is close to what the existing field comment promises. The documentation on the accessors should say plainly what the share refers to.

For the accepted range I take 0 to 1 inclusive. A negative value would make slices overlap, and NaN would poison every depth after the first slice and, through the scale, every coordinate, so both should fail at the setter, where the mistake is made, and not surface later as a broken drawing. Writing the check as the negation of "at least 0 and at most 1" catches NaN without a separate test. Geometrically values above 1 would still work, but then a single gap is deeper than the whole gapless pyramid, which no longer fits the word share.

Beyond the gap, I split the arithmetic out of the layout method. One helper gives the floored areas, the other turns areas into start and end depths and returns the last depth. The existing body mixes a sum, a floor later reused as a scale under the name val, an index copied into h, and two running depths that differ in type. Keeping two depths in step is exactly what goes wrong with a gap, so a single one is the point of the restructuring. The loop that builds the layouts can keep reading start, end and val.

Some behaviour must hold. Negative points still count by their size, the floor is still 0.05 of the sum, or 0.05 alone when the sum is zero, and the top slice still begins at the apex, because no spacing goes above it. No spacing is added after the last slice either, so scaling by the final depth still brings it to the bottom edge. An empty series gives empty arrays and a depth of 0. The scale is then infinite, as it is today, but no slice is there to use it.

There is one tiny numerical difference at the default. The present start passes through the float ix, while the running depth is a double throughout. A start may therefore shift by a float rounding error, far below a pixel, and it now equals the previous end exactly. I am content with that, since charts without a gap look the same.

Cloning needs attention too. createObjectForClone returns a fresh PyramidSeriesView, and whatever copies the shared properties afterwards probably knows nothing of a setting that only this class has. Handing the ratio over right there is the simplest safe choice, and it does no harm if more copying follows.

The setter only stores the value, and beginCalculate still takes its copy into gap, so a change made partway through a calculation cannot mix two spacings in one layout. It also means a new ratio shows at the next calculation. Whether a view property ought to trigger a redraw by itself depends on the base class, which I would still have to check, so the accessor comment states the timing and promises nothing more.

Tests should pin the default first: the values 1 and 3 still split the height in half. At a ratio of 0.1 the same values should give the positions above, and the differences of squared depth should stay 1 to 3. I would add an all-zero series that does open gaps, a series with one point that fills the full height at any ratio, a clone that reports the same ratio, and refusal of −0.1, 1.1 and NaN while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * at the top centre of the series bounds and whose base spans their full width at the bottom.
  * beginCalculate must run first, since it caches the bounds, their dimensions and a copy of the
  * series points that the layout reads. Slice depths are chosen so each slice's area follows the
- * absolute value of its point, with a floor for small values. Labels are centred on each slice,
+ * absolute value of its point, with a floor for small values. Slices touch unless a gap ratio is
+ * set, and a gap leaves the proportions between slice areas alone. Labels are centred on each slice,
  * and every slice and the legend marker are filled with a top-to-bottom gradient.
  */
 package garvalor.mobile.platform.charts.seriesview;
@@ -40,9 +41,10 @@
 	private float halfWidth;
 	private float centerX;
 	/**
-	 * Share of the total surface left between slices; at zero, neighbouring slices touch.
-	 */
-	private final transient float GAPRATIO = 0.0f;
+	 * Space left between neighbouring slices, as a share of the depth the pyramid has without gaps.
+	 * At zero, neighbouring slices touch.
+	 */
+	private float gapRatio = 0.0f;
 	private double minPyramid;
 	private final transient float MINIMAL = 0.05f;
 	/**
@@ -71,6 +73,32 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Space left between neighbouring slices, as a share of the depth the pyramid has without gaps.
+	 * Zero, the default, lets the slices touch.
+	 */
+	public float getGapRatio() {
+		return gapRatio;
+	}
+
+	/**
+	 * Sets the space left between neighbouring slices. The gaps add to the depth of the pyramid,
+	 * which is then scaled to the series bounds, so each gap takes slightly less than this share of
+	 * the drawn height. Slice areas keep their proportions. The new ratio is used from the next
+	 * beginCalculate on.
+	 *
+	 * @param gapRatio
+	 *            a share from 0 to 1, both included
+	 * @throws IllegalArgumentException
+	 *             if the ratio is outside that range or not a number
+	 */
+	public void setGapRatio(float gapRatio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(gapRatio >= 0 && gapRatio <= 1))
+			throw new IllegalArgumentException("gapRatio must be between 0 and 1: " + gapRatio);
+		this.gapRatio = gapRatio;
+	}
+
 	public PyramidSeriesView() {
 		this.fillStyle = new FillStyle(this);
 		this.borderStyle = new BorderStyle(this);
@@ -92,7 +120,10 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new PyramidSeriesView();
+		PyramidSeriesView view = new PyramidSeriesView();
+		// Only this class knows the gap ratio, so the clone receives it here.
+		view.gapRatio = this.gapRatio;
+		return view;
 	}
 
 	@Override
@@ -101,7 +132,7 @@
 		this.centerX = this.seriesBounds.centerX();
 		this.height = seriesBounds.height();
 		this.halfWidth = this.seriesBounds.width() * 0.5f;
-		this.gap = GAPRATIO;
+		this.gap = this.gapRatio;
 		this.minPyramid = this.MINIMAL;
 		this.seriesPoints = new ArrayList<SeriesPoint>(getSeries().getActualPoints());
 	}
@@ -112,45 +143,16 @@
 	}
 
 	private List<SeriesPointLayout> calculateSeriesLabelsLayoutForSurface(SeriesData visibleSeriesData) {
-		int h = 0;
-		double x = 0;
-		double val;
-		float ix = 0;
 		ArrayList<SeriesPointLayout> ret = new ArrayList<SeriesPointLayout>();
-		double sum = 0;
-		double[] start;
-		double[] end;
-		double surface = 0;
-		int size = 0;
-		// First pass totals the absolute first values, so a negative point counts by its size.
-		for (SeriesPoint seriesPoint : seriesPoints) {
-			sum += Math.abs(seriesPoint.firstValue());
-			size++;
-		}
-		surface = this.getSurfaceHeight(0, sum);
-		start = new double[size];
-		end = new double[size];
-		// Smallest value any segment is sized by: sum * MINIMAL, or MINIMAL alone when the sum is zero.
-		val = sum == 0 ? minPyramid : sum * minPyramid;
-
-		for (int i = 0; i < size; i++) {
-			h = i;
-			// Each slice ends at the depth where the squared depth has grown by the point's value,
-			// floored at val. Because area grows with the square of depth, slice area tracks the
-			// value. Values 1 and 3 give slices ending at depths 1 and 2.
-			double ih = this.getSurfaceHeight(x, Math.max(val, Math.abs(seriesPoints.get(i).firstValue())));
-			start[h] = ix;
-			end[h] = start[h] + ih;
-			x = end[h];
-			// The next slice starts after this one plus gap times surface, which is zero while
-			// GAPRATIO is 0.
-			ix = (float) (start[h] + (ih + this.gap * surface));
-		}
-
-		// val is reused as the scale from accumulated depth to the unit range, so the last slice
-		// reaches the bottom edge at full width. With a final depth of 2 the scale is 0.5, and the
-		// first slice covers the top half.
-		val = 1 / x;
+		double[] areas = calculateSliceAreas();
+		double[] start = new double[areas.length];
+		double[] end = new double[areas.length];
+		double depth = calculateSliceDepths(areas, start, end);
+
+		// val is the scale from accumulated depth, gaps included, to the unit range, so the last
+		// slice reaches the bottom edge at full width. Values 1 and 3 without a gap have a final
+		// depth of 2, so the scale is 0.5 and the first slice covers the top half.
+		double val = 1 / depth;
 		for (int i = 0; i < seriesPoints.size(); i++) {
 			SeriesPoint seriesPoint = seriesPoints.get(i);
 			PointF point1 = new PointF();
@@ -198,6 +200,51 @@
 			return result.length > 1 ? Math.max(result[0], result[1]) : result[0];
 		return 0;
 
+	}
+
+	/**
+	 * Gives the area each slice stands for, in point order: the absolute first value of the point,
+	 * raised to the floor where it is smaller. The floor is sum * MINIMAL, or MINIMAL alone when the
+	 * sum is zero.
+	 */
+	private double[] calculateSliceAreas() {
+		double[] areas = new double[seriesPoints.size()];
+		double sum = 0;
+		// A negative point counts by its size.
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = Math.abs(seriesPoints.get(i).firstValue());
+			sum += areas[i];
+		}
+		double floor = sum == 0 ? minPyramid : sum * minPyramid;
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = Math.max(floor, areas[i]);
+		}
+		return areas;
+	}
+
+	/**
+	 * Fills start and end with the depths, measured from the apex, between which each slice lies,
+	 * and returns the depth at which the last slice ends.
+	 */
+	private double calculateSliceDepths(double[] areas, double[] start, double[] end) {
+		double total = 0;
+		for (double area : areas) {
+			total += area;
+		}
+		// The gap is a share of the depth the same slices would fill if they touched.
+		double spacing = this.gap * getSurfaceHeight(0, total);
+		double depth = 0;
+		for (int i = 0; i < areas.length; i++) {
+			// Gaps lie only between slices: none above the first, none below the last.
+			if (i > 0)
+				depth += spacing;
+			start[i] = depth;
+			// Solved from the depth where the slice really starts, so the squared depth grows by
+			// exactly the slice's area even below a gap.
+			depth += getSurfaceHeight(depth, areas[i]);
+			end[i] = depth;
+		}
+		return depth;
 	}
 
 	@Override
